The diggable Newgrange stones (kerb, quartz, orthostat and corbel) can only be had as full cubes, so players cannot build steps, ledges or low walls that match the tomb. Give each of those four plain stones matching stairs, a slab and a wall that dig and resist explosions like the stone they come from. Each needs a block item and should show up in the creative tab, after the full build stones and before the worked stones. The carved stones stay full cubes, and existing blocks keep their names and behaviour. Models, translations, loot tables and tags are handled separately.

The build stones are declared today as plain `Block` instances. `KERB` and `KERB_CARVED` use `Block::new` with `stone(MapColor.COLOR_GRAY)`, and `ORTHOSTAT_CARVED` and `CORBEL` do the same with `MapColor.STONE`. Straight after `CORBEL` comes the section of worked, indestructible stones. Nothing between the two offers a partial shape, so somebody building with this palette has cubes and nothing else. For a passage tomb that is a real gap, because steps, lintels and low kerbs are exactly the forms one wants there.

I want three shapes for each plain stone: stairs, slab and wall. That makes twelve new blocks. I leave the two carved stones out on purpose. A carving is a picture on a full face, and cutting it to half height or wrapping it round a wall post gives a broken motif. It would also add six more blocks that each need art.

Vanilla already has the right classes in `StairBlock`, `SlabBlock` and `WallBlock`. They carry placement, waterlogging, corner joining and collision shapes, so there is no reason to write subclasses of my own. All the registry has to do is create them with the right properties and keep them on the same path as everything else here.

That path is `block(...)`. It pairs a block with a same-named block item and records it in `ALL`. I add three small helpers, `stairs`, `slab` and `wall`, and each of them ends in a call to `block(...)`. The alternative is to register the shapes directly on `BLOCKS`, as the core stone is, but then they would have neither an item nor an entry in `ALL`, and that is the opposite of what is wanted. Writing twelve full `block(...)` calls would also work, yet it would repeat the stair factory four times and leave room for one wall to differ from the others by accident.

The creative tab iterates `NewgrangeRegistry.ALL` and accepts each `block.get()`, so it picks the shapes up without any change of its own. This also decides where the fields go. `ALL` follows declaration order, so declaring the shapes between `CORBEL` and the worked stones places them in the tab right behind the full stones. The existing entries keep their order relative to one another; the worked stones simply start twelve places later.

Stairs are the one shape with a dependency. The `StairBlock` constructor wants the `BlockState` of the stone it is cut from. Calling `base.get()` while the class initializes would fail, because no block is registered at that point. So the call sits inside the factory lambda, which runs only when the block registry fires. By then the base must already be bound, and deferred entries resolve in the order they are queued. Every base is declared above its stairs, so this holds, but it is an ordering rule of the same sort the `ALL` comment already warns about. I write it down on the helper so nobody moves the shape section above the full stones.

For properties I reuse `stone(color)` and do not copy them from the base block. `BlockBehaviour.Properties.ofFullCopy(base.get())` looks attractive, but `block(...)` takes its properties as an argument evaluated at class initialization, so it would hit the same unbound holder. Calling `stone(...)` again gives each shape the hardness of 2, the blast resistance of 6 and the correct-tool requirement that the comment in that method describes. The price is that the map colour is named once more per shape, just as the carved stones already repeat the colour of their plain partner.

Walls get one extra property, `forceSolidOn()`. Vanilla sets it on its own walls so that the solid flag does not vary with which sides are joined. I do not add `noOcclusion()` to any of the shapes. The vanilla classes report their real outlines, and face culling works from those, so neighbouring faces behind a slab or a step still render.

Take the corbel as an example. Under the present lines the name `ng_corbel_stairs` belongs to nothing, and in `ALL` the entry after `CORBEL` is `ENTRANCE`. With the new lines, `stairs("ng_corbel_stairs", CORBEL, MapColor.STONE)` queues a `StairBlock` whose base is the corbel's default state, along with an item called `ng_corbel_stairs`. `ENTRANCE` then follows `CORBEL_WALL`, the last of the shapes.

The quartz slab shows the simpler case. `slab("ng_quartz_slab", MapColor.QUARTZ)` needs no base state at all, so it has no ordering constraint beyond the registers and `ALL` being initialized first. It appears on maps in the quartz colour, takes as long to mine as any other stone built by `stone(...)`, and yields nothing to the wrong tool.

Nothing that exists changes its name, class or properties, so callers that fetch `ORTHOSTAT`, `DOOR`, `CORE` and the others get what they get now. Worlds already saved should be unaffected too, since the new ids only add to the registry. Two comments deserve an update: the header, which explains how blocks reach `ALL`, and the one on `ALL` itself, which should say that the shape helpers feed it as well. The one-line description of `stone(...)` should also mention that it now serves the cut shapes.

Some of the work lies in resources and not in Java. Each new block needs a blockstate file, models, a translation and a loot table, and the slab's table should drop two when a double slab is broken. The pickaxe tag probably lists the existing stones by name, so the shapes have to join it, or the correct-tool rule would leave them without drops. The walls must also be in the vanilla walls tag, because `WallBlock` uses it to decide whether to join a neighbouring wall. Those files still have to be checked and filled in alongside this.

A test should pin down a few things. Each of the twelve blocks should resolve and have an item other than air under the same name. `ALL` should contain each of them once, between `CORBEL` and `ENTRANCE`. The destroy speed and explosion resistance of, say, `KERB_WALL` should equal those of `KERB`. Placing `ORTHOSTAT_STAIRS` in a level is also worthwhile, because it proves that the base state was bound when the factory ran, and that is the only part of this that depends on timing.

@@ -3,8 +3,9 @@
  * blocks, items, block entities, structure piece types and structure types. The static fields
  * queue their entries as the class initializes, and register(bus) attaches the five registers so
  * the entries resolve when the registry events fire. The block helper pairs each block with a
- * same-named block item and records it in ALL. The core stone is registered directly on BLOCKS, so
- * it has no item and is left out of ALL.
+ * same-named block item and records it in ALL. The stairs, slab and wall helpers go through it, so
+ * the shapes cut from the build stone are paired and recorded the same way. The core stone is
+ * registered directly on BLOCKS, so it has no item and is left out of ALL.
  */
 package com.jalmerel.newgrange;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -46,14 +50,15 @@
             DeferredRegister.create(BuiltInRegistries.STRUCTURE_TYPE, "huntik");
 
     /**
-     * Holds every block created through block(...), in declaration order. It has to be initialized
-     * before the first block(...) call for the same ordering reason as the registers.
+     * Holds every block created through block(...), in declaration order, including those the shape
+     * helpers pass on to it. It has to be initialized before the first block(...) call for the same
+     * ordering reason as the registers.
      */
     public static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
 
     private NewgrangeRegistry() {}
 
-    /** Diggable build stone. */
+    /** Diggable build stone, used for the full blocks and for the shapes cut from them. */
     private static BlockBehaviour.Properties stone(MapColor color) {
         // Hardness 2 and blast resistance 6. With requiresCorrectToolForDrops, breaking the block
         // without the right tool drops nothing.
@@ -78,6 +83,33 @@
         return block;
     }
 
+    /**
+     * Stairs cut from a full build stone. The base has to be declared above its stairs: the factory
+     * reads the base's default state when the block registry fires, and the entries resolve in the
+     * order they were queued.
+     */
+    private static DeferredBlock<StairBlock> stairs(String name, DeferredBlock<Block> base, MapColor color) {
+        // base.get() stays inside the lambda, as the holder is still unbound while this class
+        // initializes.
+        return block(name, p -> new StairBlock(base.get().defaultBlockState(), p), stone(color));
+    }
+
+    /**
+     * Slab cut from a full build stone. It digs like the full block and needs no base state.
+     */
+    private static DeferredBlock<SlabBlock> slab(String name, MapColor color) {
+        // SlabBlock reports its real outline, so neighbouring faces render without noOcclusion.
+        return block(name, SlabBlock::new, stone(color));
+    }
+
+    /**
+     * Wall built from a build stone. It digs like the full block and needs no base state.
+     */
+    private static DeferredBlock<WallBlock> wall(String name, MapColor color) {
+        // forceSolidOn matches the vanilla walls, which count as solid whichever sides are joined.
+        return block(name, WallBlock::new, stone(color).forceSolidOn());
+    }
+
     // ---- diggable build stone ----
     public static final DeferredBlock<Block> KERB = block("ng_kerb", Block::new, stone(MapColor.COLOR_GRAY));
     public static final DeferredBlock<Block> KERB_CARVED = block("ng_kerb_carved", Block::new, stone(MapColor.COLOR_GRAY));
@@ -86,6 +118,39 @@
     public static final DeferredBlock<Block> ORTHOSTAT_CARVED = block("ng_orthostat_carved", Block::new, stone(MapColor.STONE));
     public static final DeferredBlock<Block> CORBEL = block("ng_corbel", Block::new, stone(MapColor.STONE));
 
+    // ---- shapes cut from the build stone ----
+    /**
+     * Only the plain stones come in shapes. The carved ones stay full cubes, as their motif needs a
+     * whole face. This section has to stay below the full stones, see stairs(...).
+     */
+    public static final DeferredBlock<StairBlock> KERB_STAIRS =
+            stairs("ng_kerb_stairs", KERB, MapColor.COLOR_GRAY);
+    public static final DeferredBlock<SlabBlock> KERB_SLAB =
+            slab("ng_kerb_slab", MapColor.COLOR_GRAY);
+    public static final DeferredBlock<WallBlock> KERB_WALL =
+            wall("ng_kerb_wall", MapColor.COLOR_GRAY);
+
+    public static final DeferredBlock<StairBlock> QUARTZ_STAIRS =
+            stairs("ng_quartz_stairs", QUARTZ, MapColor.QUARTZ);
+    public static final DeferredBlock<SlabBlock> QUARTZ_SLAB =
+            slab("ng_quartz_slab", MapColor.QUARTZ);
+    public static final DeferredBlock<WallBlock> QUARTZ_WALL =
+            wall("ng_quartz_wall", MapColor.QUARTZ);
+
+    public static final DeferredBlock<StairBlock> ORTHOSTAT_STAIRS =
+            stairs("ng_orthostat_stairs", ORTHOSTAT, MapColor.STONE);
+    public static final DeferredBlock<SlabBlock> ORTHOSTAT_SLAB =
+            slab("ng_orthostat_slab", MapColor.STONE);
+    public static final DeferredBlock<WallBlock> ORTHOSTAT_WALL =
+            wall("ng_orthostat_wall", MapColor.STONE);
+
+    public static final DeferredBlock<StairBlock> CORBEL_STAIRS =
+            stairs("ng_corbel_stairs", CORBEL, MapColor.STONE);
+    public static final DeferredBlock<SlabBlock> CORBEL_SLAB =
+            slab("ng_corbel_slab", MapColor.STONE);
+    public static final DeferredBlock<WallBlock> CORBEL_WALL =
+            wall("ng_corbel_wall", MapColor.STONE);
+
     // ---- the worked stones (indestructible) ----
     public static final DeferredBlock<NgClueBlock> ENTRANCE = block("ng_entrance",
             p -> new NgClueBlock(p, "message.huntik.newgrange.entrance"), fixed(MapColor.COLOR_GRAY));
